An upload that is cancelled before it finishes can leave its last progress entry in `uploadState`, so the dictionary looks as if it is still uploading although nothing will update it again. `restartUpload` can also return with such an entry still there, despite promising that no state is shown. A cancelled upload must leave no progress and no tracked job behind, while an earlier failure stays shown unless `restartUpload` clears it.

`uploadDictionary` launches the upload as a child coroutine, stores it in `jobs` and waits in `upload.join()`. The `jobs` entry is only dropped by the statement after `join()`. If the coroutine calling `uploadDictionary` is cancelled, `join()` throws `CancellationException` and that statement never runs, so the finished job stays in `jobs`. Nothing there touches `uploadStates` either, so the last progress state remains although no collector is left to replace it.

`restartUpload` has a related ordering problem. It clears the state first and only then cancels the job. If the upload runs on another thread, it can publish one more progress between those two steps, and that entry survives although the documentation promises that no state is shown on return. Cancelling and awaiting the job first, then clearing, closes that gap, because the awaited job can no longer write. The visible consequence is that the old state now stays until the job has finished, instead of vanishing at the start of the call.

For the cancelled caller, a `finally` around `join()` is the obvious alternative, but `join()` can throw while the child is still winding down, so a late progress could land after the cleanup. I prefer `invokeOnCompletion` on the upload itself, since it runs once the body has ended, whichever side requested the cancellation. The `jobs` cleanup moves there too and keeps its identity check, so an older upload does not drop a newer job. I register the handler after the job is stored, because a very fast upload could otherwise try to remove its entry before it exists.

The handler must not wipe a failure. A failed link can mark the dictionary `UPLOAD_FAILED` while the server flow is still open, and a cancellation after that should keep the failure on show. I therefore remember the last progress this upload published and remove the entry only if it still equals that value. I use `==` because `MutableStateFlow` skips equal updates and may keep an older, equal instance. One small limit remains: if two uploads of the same dictionary overlap and show equal progress, cancelling one hides the entry until the other reports again. Normal completion and exceptions other than cancellation leave the state alone, as they do today.

Take dictionary 5 with progress A published when its caller is cancelled. Today `uploadStates` keeps 5 mapped to A and `jobs` keeps a finished job; with the handler, both entries for 5 are gone. If the entry for 5 is `UPLOAD_FAILED` after progress A, it differs from A and survives the cancellation, whereas `restartUpload(5)` still removes it. Tests should pin down both cases, and also that no entry remains after `restartUpload` when a progress arrives just before the cancellation.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,17 +69,18 @@
         requests.receiveAsFlow()
 
     /**
-     * The state is cleared first, then any job stored under the same key is cancelled and awaited.
+     * Any job stored for linkId is cancelled and awaited first. The state is cleared last, so a
+     * progress that the job publishes just before it is cancelled does not outlive this call.
      * After this returns, no state is shown for linkId and that job has finished.
      */
     suspend fun restartUpload(linkId: Long) {
-        uploadStates.update { statuses ->
-            statuses - DictionarySelection(linkId)
-        }
-
         val upload = jobs.value[DictionarySelection(linkId)]
         if (upload != null) {
             upload.cancelAndJoin()
+        }
+
+        uploadStates.update { statuses ->
+            statuses - DictionarySelection(linkId)
         }
     }
 
@@ -189,6 +191,7 @@
         // caller's context. For example, progress states A and B followed by server id 7 show A,
         // then B, and then the entry is removed once linking to 7 succeeds.
         val uploadKey = DictionarySelection(localDictionary.id)
+        var lastProgress: UploadState? = null
         coroutineScope {
             val upload = launch {
                 serverApi.create(
@@ -213,6 +216,7 @@
                             user = user,
                         )
                     } else {
+                        lastProgress = progress.state
                         uploadStates.update { statuses ->
                             statuses + (DictionarySelection(localDictionary.id) to progress.state)
                         }
@@ -220,10 +224,19 @@
                 }
             }
             jobs.update { running -> running + (uploadKey to upload) }
+            upload.invokeOnCompletion { cause ->
+                // A cancelled upload reports nothing more, so its last progress is removed. An
+                // UPLOAD_FAILED entry stored after that progress differs from it and stays.
+                if (cause is CancellationException) {
+                    uploadStates.update { statuses ->
+                        if (statuses[uploadKey] == lastProgress) statuses - uploadKey else statuses
+                    }
+                }
+                jobs.update { running ->
+                    if (running[uploadKey] === upload) running - uploadKey else running
+                }
+            }
             upload.join()
-            jobs.update { running ->
-                if (running[uploadKey] === upload) running - uploadKey else running
-            }
         }
     }
 
